A topic holder accepts any value for every property, although each property has a declared model type. If a flow puts a number where a Long id belongs, or text where a flag belongs, nothing on the holder tells a caller so. They have to know all thirteen declared types and test each value themselves.

Let a caller ask a topic holder which of its own properties hold something other than the declared type, and which type each should be. Unset properties must not be reported, and tags must be judged by their elements too. Storing and reading values must work as before.

The holder is deliberately loose. Its opening comment says that each setter stores its argument in an Object field and each getter hands back the same reference, with no conversion or check. Beside each Object field sits a partner such as _submitterIdType or _lockedType, whose Java type states what the model expects. That knowledge is in the class, but only as declarations. Nothing turns it into an answer a caller can use.

The need follows from that. Someone filling a topic from a payload can easily supply an Integer where Long is declared, or the text "true" where Boolean is declared. The holder takes both, and it should, because a value may be an expression that is still to be evaluated. But when a caller wants to know what still has to be converted before the topic is built, the only way is to fetch every property and compare it with a type they have looked up by hand.

I want one question on the holder that answers this for all the topic's properties together. I call it findMismatchedProperties, and it returns a map from property name to the declared type. A bare list of names would be shorter, but the caller would then have to look up the expected type again, which is half of the chore I am trying to remove. A LinkedHashMap filled in the order of the fields keeps the answer predictable when it is printed or compared.

Checking in the setters is the obvious alternative, and I reject it. It would refuse values that the holder accepts today, including unevaluated expressions, and it would contradict the opening comment. Converting in the getters is no better: callers are told they get back the same reference they put in, and that has to hold. A separate, read-only question leaves both paths alone.

The partner fields look like a tempting source for the types, but their contents do not help. They serve as declarations, and a null reference cannot tell me its class. I could read the declared types by reflection, pairing each field with its underscore-prefixed partner, but that ties behaviour to a naming pattern and needs generic type inspection just for the tags. Naming the class literal for each property is plainer. The cost is that the declared type is written twice, so someone who changes a partner's type has to change the matching check as well.

Twelve of the thirteen properties need the same rule: report the value if it is not null and not an instance of the declared type. I put that in one small helper, so the public method reads as a table of name, value and type. Null is left out because it means there is nothing to convert. The comment on the flags already says that each could be true, false or null, so reporting null there would call a legitimate state a mismatch.

Tags need their own rule, because the declared type is a list of strings and an instance test only sees the list. A list that contains a number is still a List at run time, yet it does not fit. So I walk the elements and report tags when any non-null element is not a String. A null element is passed over, in keeping with how a null property is treated. The type given for tags is List, since a class literal cannot carry the element type, and the comment should say so.

Take a holder given the Integer 42 as submitterId, the text "true" as locked, and a list of "faq" and the number 7 as tags. Today the getters return those three objects and the holder has nothing more to say. With the new method the getters still return the same three objects, and the map has three entries in this order: submitterId with Long, locked with Boolean, tags with List. Replace them with 42L, Boolean.TRUE and a list holding only "faq", and the map is empty.

The test is strict on purpose. An Integer id is reported even though widening it to Long is harmless, and a Long commentsCount is reported even though its value may fit an Integer. The question is whether the held value already has the declared type, not whether it could be converted. For the same reason an expression written as text is reported when it sits in an id or a flag, while one in title, body or topicType is not, because it is already a String. A reported property is therefore not necessarily an error, and the documentation has to make that clear.

The name matters a little too. Holders like this are probably read through bean conventions somewhere, so a method starting with get could show up as an extra topic property. Starting with find avoids that. The class also extends EntityExpressionHolder, which probably carries shared properties of its own. I do not cover those here, and the method's comment says that only the topic's own properties are looked at.

Since tags are stored by reference, the answer describes the moment of the call. If the caller later puts a number into a list that was clean, the next call reports it. I build a fresh map every time and keep no state, so nothing can go stale and a caller who alters the returned map does not affect the holder. The comments on the ids, flags, counters and tags each gain a short remark on how their group is judged, because that is where someone setting a value will look.

A test should start with an empty holder and expect an empty map. It should then give every property a value of its declared type and again expect nothing, which catches a class literal that disagrees with its partner. Next, a plain Object in all thirteen properties should yield thirteen entries in field order with the right types. Tags deserve separate cases: a comma-separated string, a list with a number in it, an empty list and a list with a null element, where only the first two are reported. Finally, it should confirm that the getters return the same references after the call.

@@ -2,12 +2,15 @@
  * Holds a forum topic's properties as untyped values. Each setter stores its argument in an Object
  * field, and each getter returns that same reference, with no conversion or check. The
  * Type-suffixed partners declare the model types: String text, Long ids, Boolean flags, Integer
- * counters and a String list of tags. Properties are independent, so a later set of one property
- * overwrites only that property.
+ * counters and a String list of tags, and findMismatchedProperties compares the held values with
+ * those types. Properties are independent, so a later set of one property overwrites only that
+ * property.
  */
 package org.mule.modules.zendesk.model.holders;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicExpressionHolder
     extends EntityExpressionHolder
@@ -21,7 +24,8 @@
     protected String _topicTypeType;
     /**
      * submitterId, updaterId and forumId are paired with Long, whereas the ticket holder pairs
-     * submitterId with String.
+     * submitterId with String. An Integer id is not a Long, so findMismatchedProperties reports
+     * it.
      */
     protected Object submitterId;
     protected Long _submitterIdType;
@@ -31,7 +35,7 @@
     protected Long _forumIdType;
     /**
      * locked, pinned, highlighted and answered are paired with Boolean, so each could be true,
-     * false or null.
+     * false or null. findMismatchedProperties passes over null, but reports the text "true".
      */
     protected Object locked;
     protected Boolean _lockedType;
@@ -42,7 +46,8 @@
     protected Object answered;
     protected Boolean _answeredType;
     /**
-     * commentsCount and position are paired with Integer.
+     * commentsCount and position are paired with Integer. findMismatchedProperties reports a Long
+     * in either, even when its value would fit an Integer.
      */
     protected Object commentsCount;
     protected Integer _commentsCountType;
@@ -50,6 +55,7 @@
     protected Integer _positionType;
     /**
      * tags is paired with List<String>, and a list given to setTags is stored by reference.
+     * findMismatchedProperties looks at the elements the list has at the time of the call.
      */
     protected Object tags;
     protected List<String> _tagsType;
@@ -162,4 +168,53 @@
         return this.tags;
     }
 
+    /**
+     * Finds the topic's own properties whose held value is not of the declared model type, and
+     * maps each name to that type, in the order of the fields. Properties holding null are left
+     * out. A reported property is not necessarily wrong: it may hold an expression that is still
+     * to be evaluated, or a value that can be converted. For tags the type given is List, whose
+     * elements should be Strings. Inherited properties are not looked at.
+     */
+    public Map<String, Class<?>> findMismatchedProperties() {
+        Map<String, Class<?>> mismatched = new LinkedHashMap<String, Class<?>>();
+        collectMismatch(mismatched, "title", this.title, String.class);
+        collectMismatch(mismatched, "body", this.body, String.class);
+        collectMismatch(mismatched, "topicType", this.topicType, String.class);
+        collectMismatch(mismatched, "submitterId", this.submitterId, Long.class);
+        collectMismatch(mismatched, "updaterId", this.updaterId, Long.class);
+        collectMismatch(mismatched, "forumId", this.forumId, Long.class);
+        collectMismatch(mismatched, "locked", this.locked, Boolean.class);
+        collectMismatch(mismatched, "pinned", this.pinned, Boolean.class);
+        collectMismatch(mismatched, "highlighted", this.highlighted, Boolean.class);
+        collectMismatch(mismatched, "answered", this.answered, Boolean.class);
+        collectMismatch(mismatched, "commentsCount", this.commentsCount, Integer.class);
+        collectMismatch(mismatched, "position", this.position, Integer.class);
+        if ((this.tags != null) && !isStringList(this.tags)) {
+            mismatched.put("tags", List.class);
+        }
+        return mismatched;
+    }
+
+    private static void collectMismatch(Map<String, Class<?>> mismatched, String name,
+            Object value, Class<?> modelType) {
+        if ((value != null) && !modelType.isInstance(value)) {
+            mismatched.put(name, modelType);
+        }
+    }
+
+    /**
+     * True for a list whose elements are all Strings or null. An empty list qualifies.
+     */
+    private static boolean isStringList(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        for (Object element : (List<?>) value) {
+            if ((element != null) && !(element instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
